Domino file names that differ only in letter case, as when one server's file system ignores case, are never treated as the same file name when deciding whether two applications are logically the same. Callers should be able to ask for case-insensitive file name matching, with exact matching staying the default.

similarObject runs two separate tests and succeeds on the first that passes, and the first is on fileName. Once both values are present, that test is a plain left.equals(right), so a difference in letter case alone sets notSimilar to true. Domino servers run on platforms whose file systems disagree about case, so the same database can plausibly be recorded as Orders.nsf on one side and orders.nsf on the other. The comparison then rests on the managedSystemName test, and if that does not match either, the two applications count as unrelated.

I don't want to ignore case unconditionally. On a case-sensitive file system those two names can be two different databases, and pairing them would change results that callers get today. So I make it a switch on the compare object, false by default, with a setter and a getter. An extra parameter on similarObject would be the alternative, but callers that go through the existing signature, probably the code that matches up lists of objects, could not use it without changes of their own. The switch applies only to fileName; I leave managedSystemName exact, since file system rules say nothing about it.

left and right are declared as Object, so the relaxed branch goes through toString() before equalsIgnoreCase. It sits in the else branch, after the null check, so a missing fileName on either side still fails the test whichever mode is set. Only the switch of the object on which similarObject is called counts, so a caller who compares in both directions has to set it on both objects; the comment on the field says so.

With Orders.nsf and orders.nsf, the fileName test fails under the present lines. Under the new ones it still fails by default and passes once the switch is on. Orders.nsf against Stock.nsf fails in both modes. A test should pin down those cases using applications without a managedSystemName, so that the second test cannot hide the outcome, plus one with a missing fileName and the switch on.

@@ -110,6 +110,18 @@
 		}
 	}
 	
+	/**
+	 * When true, similarObject ignores letter case in fileName, for servers whose file systems do
+	 * the same. Only the setting of the object similarObject is called on counts.
+	 */
+	private boolean ignoreFileNameCase = false;
+	public void setIgnoreFileNameCase (boolean ignoreFileNameCase) {
+		this.ignoreFileNameCase = ignoreFileNameCase;
+	}
+	public boolean isIgnoreFileNameCase () {
+		return ignoreFileNameCase;
+	}
+
 	/** Returns true if compared object is "logically" equivalent to same */
 	public boolean similarObject (DominoApplicationCompare obj) {
 		// Runs two separate tests and succeeds on the first that passes: matching fileName,
@@ -130,7 +142,10 @@
 	notSimilar = true;
 }
 else {
-	if (! left.equals(right)) {
+	boolean sameFileName = ignoreFileNameCase
+		? left.toString().equalsIgnoreCase (right.toString())
+		: left.equals(right);
+	if (! sameFileName) {
 		notSimilar = true;
 	}
 }
